The danmaku price popup is harder to change than it should be. Rendering the price list interleaves building each tile's views with deciding which price is preselected, so the rule for the chosen id is split between the middle of the drawing loop and the code after it. The two server requests also each put the room id into their parameters separately. We want tile building, the preselection rule and the shared request parameter each stated in one place. The tiles, preselected price, click behaviour and data sent must all stay as they are today.

renderPriceItems does two jobs in one pass. For every DanmuPriceBean it builds a FrameLayout with a background and a text view, adds it to mLlContainer and attaches a click listener. In the middle of that work, between setting the background and creating the layout parameters, it also assigns selectedId when the bean is checked. The last part of the same decision, falling back to the first price when selectedId is still 0, comes after the loop, well away from its first half.

That split is the real awkwardness. selectedId is what submitPrice sends to the server, so the rule that sets it matters more than any margin or text size. Today a reader has to pass over view construction to learn that the last checked item wins, and then carry that fact to the end of the method to understand the fallback. Anyone adjusting the tile's look edits around an assignment that has nothing to do with looks.

The second repetition is smaller. loadPriceList creates a map, puts roomId into it and wraps it in a body. submitPrice creates another map, puts the same key and value into it, and only then adds customerId and id. The room is common to both requests, so the key ought to be written once, with each request adding only what is its own.

I split the rendering along the line between the two jobs. createPriceTile takes a bean and returns a finished tile: background, centred amount text, icon and the gap between them. preselectPrice takes the list and holds the whole selection rule, the checked loop followed directly by the fallback. renderPriceItems keeps what belongs to the list as a whole, namely the side margins, adding each tile to the container, and wiring the listener with its index.

Leaving the listener in the loop is deliberate. PriceItemClickListener needs the popup, the bean and the position, and the position is only meaningful where the list is walked. Passing the index into the tile builder merely to hand it on would tie the builder to the list again. The same goes for sideMargin: it describes how tiles sit next to each other, whereas iconGap describes the inside of one tile, so iconGap moves into the builder and sideMargin stays.

I consider having the selection step return an id and letting the caller assign it. That reads well at first, but the present code does not start from zero: it starts from whatever selectedId already holds. If the list is rendered again while selectedId is 7 and no bean is checked, the id stays 7. A method computing a fresh result would have to take the old value as an argument to preserve that, which is more machinery than the rule deserves. Writing to the field directly keeps the same starting point.

The values come out the same. Take ids 5, 7 and 9 with none checked and selectedId at 0. Today no iteration assigns anything and the check after the loop sets selectedId to 5. Afterwards the loop in preselectPrice assigns nothing and the same check again gives 5. With 7 and 9 both checked, today's loop writes 7 and then 9. The new loop walks the list in the same order, so it also ends on 9, and the fallback does not apply.

The odd case is a checked item whose id is 0. For ids 5, 0 and 9 with only the middle one checked, selectedId is 0 after the loop, both now and afterwards, and the fallback picks 5. I keep that as it is, since changing what counts as unselected would be a behaviour decision and not a tidy-up. An empty list is similar: with selectedId at 0, list.get(0) throws today and still throws, because the fallback line itself is untouched and runs after a loop that draws nothing.

Two orderings do shift. The text view is attached to its tile before the tile joins mLlContainer, where today the empty tile joins first. The parent and child relations and the layout parameters are identical once the method finishes, so the tiles should look the same. Checked ids are also assigned after every tile exists, where today they are assigned during drawing. That would matter only if the PriceItemClickListener constructor read selectedId straight away. It probably just stores its arguments, but I should confirm that.

For the requests, createRoomParams returns a new HashMap<String, String> holding roomId. It has to be a new map each time, because submitPrice adds to it, and a shared instance would carry customerId and id into a later price list request. loadPriceList needs nothing more than the room, so it passes the result straight to createBody. The constructor stores roomId before it calls loadPriceList, and the helper reads the field at call time, so the first request still carries the right room.

In submitPrice I keep the local variable as a raw HashMap. Typing it would look tidier, but it would require UserSession.getCustomerId() to return a String, and that would have to be checked first. Converting the value to text instead could alter what is sent, for example by turning a null into the word null. Assigning the typed map to the raw variable compiles and leaves the values alone. With room "12" and selectedId 7, the map holds roomId "12", the customer id unchanged, and id "7", exactly as now.

Nothing outside the class has to follow. The signatures of renderPriceItems and submitPrice stay the same, selectedId keeps its access, and the new methods are private. The view binding class takes the popup itself as its target, and the bound fields are not affected. The opening comment of the class already says that rendering records the preselected id; I reword it so that it also gives the order, tiles first and then the selection. The comment on margins loses its mention of iconGap, which now gets its own comment beside the value.

Tests should pin the selection rule first, since it is what reaches the server: none checked gives the first id, several checked gives the last, a checked id of 0 falls back to the first, and a nonzero selectedId survives a list with nothing checked. On the view side, a check that the container gains one child per price and that each tile holds a single text view with the bean's amount would cover the move. For the requests, it is enough to assert that the list request carries only roomId and the submit request carries roomId, customerId and id.

@@ -1,8 +1,8 @@
 /*
  * Popup that lets a user pick a danmaku price for a room. The constructor binds views, wires the
  * confirm button and at once requests the price list for roomId. The list callback feeds
- * renderPriceItems, which draws one tappable tile per price and records the preselected id in
- * selectedId. Confirming calls submitPrice, which posts roomId, the current customer id and
+ * renderPriceItems, which first draws one tappable tile per price and then settles the preselected
+ * id in selectedId. Confirming calls submitPrice, which posts roomId, the current customer id and
  * selectedId to the server. selectedId is the state shared by rendering, the item click listener
  * and submit.
  */
@@ -59,10 +59,18 @@
         loadPriceList();
     }
 
-    private void loadPriceList() {
+    /**
+     * Both requests of this popup name the room, so each starts from this map and adds its own
+     * fields. Every call returns a new map.
+     */
+    private HashMap<String, String> createRoomParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
-        RequestBody body = ApiClient.createBody(map);
+        return map;
+    }
+
+    private void loadPriceList() {
+        RequestBody body = ApiClient.createBody(createRoomParams());
         requestClient.request(ApiClient.getApi().getDanmuPriceList(body), new PriceListCallback(this));
     }
 
@@ -75,8 +83,7 @@
      * is sent as a string, so 7 becomes "7".
      */
     final void submitPrice() {
-        HashMap map = new HashMap();
-        map.put("roomId", roomId);
+        HashMap map = createRoomParams();
         map.put("customerId", UserSession.getCustomerId());
         map.put("id", "" + selectedId);
         RequestBody body = ApiClient.createBody(map);
@@ -96,36 +103,55 @@
     }
 
     void renderPriceItems(List<DanmuPriceBean> list) {
-        // Each tile gets a 4dp margin on both sides; iconGap is the gap between the icon and the
-        // amount text.
+        // Each tile gets a 4dp margin on both sides.
         int sideMargin = DensityUtils.dp2px(4);
-        int iconGap = DensityUtils.dp2px(3);
         for (int i = 0; i < list.size(); i++) {
             DanmuPriceBean bean = list.get(i);
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setBackgroundResource(bean.isCheckState() ? R.mipmap.ic_danmu_price_item_select : R.mipmap.ic_danmu_price_item_unselect);
-            // If several items are checked, the last one wins, because each overwrites selectedId.
-            if (bean.isCheckState()) {
-                selectedId = bean.getId();
-            }
+            FrameLayout frameLayout = createPriceTile(bean);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             mLlContainer.addView(frameLayout, layoutParams);
 
-            FrameLayout.LayoutParams childLayoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            childLayoutParams1.gravity = Gravity.CENTER;
-            TextView textView = new TextView(context);
-            textView.setText(bean.getAmount());
-            textView.setTextColor(context.getResources().getColor(R.color.color_262626));
-            textView.setTextSize(13);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_danmu_red_yf);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(iconGap);
-            frameLayout.addView(textView, childLayoutParams1);
-
             // The listener receives the bean and its index in the list.
             frameLayout.setOnClickListener(new PriceItemClickListener(this, bean, i));
+        }
+        preselectPrice(list);
+    }
+
+    /**
+     * Builds the tile for one price: the background for its check state and the centered amount
+     * text with its icon. Placing the tile and handling its clicks is left to the caller.
+     */
+    private FrameLayout createPriceTile(DanmuPriceBean bean) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundResource(bean.isCheckState() ? R.mipmap.ic_danmu_price_item_select : R.mipmap.ic_danmu_price_item_unselect);
+
+        TextView textView = new TextView(context);
+        textView.setText(bean.getAmount());
+        textView.setTextColor(context.getResources().getColor(R.color.color_262626));
+        textView.setTextSize(13);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_danmu_red_yf);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The gap between the icon and the amount text.
+        textView.setCompoundDrawablePadding(DensityUtils.dp2px(3));
+
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER;
+        frameLayout.addView(textView, textLayoutParams);
+        return frameLayout;
+    }
+
+    /**
+     * Settles selectedId for the given prices. A nonzero id that is already set stays when no item
+     * is checked.
+     */
+    private void preselectPrice(List<DanmuPriceBean> list) {
+        // If several items are checked, the last one wins, because each overwrites selectedId.
+        for (DanmuPriceBean bean : list) {
+            if (bean.isCheckState()) {
+                selectedId = bean.getId();
+            }
         }
         // With no checked item, the first price is used: for ids 5, 7 and 9 with none checked,
         // selectedId becomes 5. A checked item whose id is 0 also falls back to the first.
